The cached contact and group lists can only be swapped as a whole. When one user is renamed, or one group appears or is dissolved, the only options are to load the full list again or to alter a shared list by hand, and that has no effect at all while nothing is stored.

We need a supported way to add, update or remove a single user or group by id, keeping the order of the others and telling whether a removal found anything. Afterwards every lookup must agree on that entry. It must be safe while other threads read, so lists already handed out or passed in stay as they were.

The state for contacts and groups is two static lists, and the only way to write either is its setter, which stores whatever list it is given. That suits the first load after login, when a complete list arrives. It does not suit the smaller events a chat client lives with: one contact changes, one group is created, one group goes away. For those there is no operation at all, so a caller has to bring a whole new list or reach into the shared one.

Reaching into the shared one is a trap. getIMUsers returns the stored list when there is one, but a new, unstored ArrayList when there is not, and getIMGroup does the same. Suppose no groups are stored and a caller runs getIMGroup().add(g) for a group with id "g7". The add succeeds, the temporary list is dropped, and findGroup("g7") still returns null because IM_Groups is still null. With putIMGroup(g) the stored list becomes a one-element list and findGroup("g7") returns g.

When a list is stored, editing it in place works, but it has a different cost. The setters and getters share one list object between all callers, and the lookups walk it with a for-each loop. The user chooser walks the group list in the same way. If another thread adds or removes an element during such a walk, an ArrayList can throw ConcurrentModificationException. Messages and list loads in this program probably arrive off the UI thread, so I treat that as a realistic case.

That settles the main design choice: an update builds a changed copy and then stores it, and never touches the list that was there. A reader in the middle of a walk finishes on the old list, and the next reader gets the new one. The alternative is to edit in place and put every reader under a lock, but that cannot work, because getIMUsers hands the list out and the caller walks it outside any lock I could hold. Copying also works if the list given to the setter happens to be unmodifiable.

The price is that the setter's comment stops being the whole truth. It promises that later changes to the caller's list show up in every lookup. That stays true right after setIMUsers, since it still keeps the reference, but once putIMUser or removeIMUser has stored a copy, the caller's original list is no longer the stored one. I extend the comment to say so. Callers that only load and set, which is how the application uses the setters after fetching friends and groups, are unaffected.

For an update, the entry is replaced where it stands, so the order of the list does not shift because somebody changed a detail. If no entry has that id, the new one goes to the end. If nothing is stored yet, the copy starts from the empty list that the getter supplies, and the result is a list with just that entry. A full load that comes later replaces it, as a full load does today.

Duplicate ids need a decision, because the two user lookups already differ on them: findUser returns the first match and getIMUserById the last. Take a stored list of A with id "u1", B with id "u2" and C with id "u1". Today findUser("u1") gives A and getIMUserById("u1") gives C. If an update replaced only the first match, getIMUserById would go on returning C, and message text built from it would show stale data.

So putIMUser replaces every entry with the matching id. With D, also "u1", the stored list becomes D, B, D, and both lookups return D. I considered dropping the surplus entry, but that changes the length of the list as a side effect of an update, which a caller would not expect. I leave the first-match and last-match rules of the lookups alone too, since changing either would alter results for lists that nobody has updated.

Removal has to be as thorough. removeIMUser("u1") on A, B, C must leave only B; taking out A alone would let both lookups find C. It returns true when something was removed, so a caller can decide whether the screen needs a refresh. For an id that is absent it returns false and leaves the stored list in place, without making a copy. Removing from an unset list is the same case, because findUser returns null there.

Copying alone does not make two writers safe. Two updates that both start from the same old list would each store a copy lacking the other's entry, and a full load landing between an update's read and its store would be overwritten. I therefore make the setters, puts and removes synchronized on the class. The list fields become volatile, so that threads reading without the lock see the newest list. The lock is held only for at most two passes over the list.

The readers need a small adjustment to match. findUser reads the field for the null test, again for isEmpty and again for the loop, so one lookup can straddle two lists, and a setter storing null in between would make it fail. The same pattern is in findGroup, getIMUserById and both getters. Each of them now takes the field into a local once and works on that. For a list that does not change meanwhile, the results are the same as today.

Tests should pin the update in place with its order, the append of a new id, the first entry into an unset list, and the duplicate case with both lookups agreeing. For removal they should cover a hit, a miss with its false result, and duplicates. One more should take a list from getIMUsers, update a user, and check that the earlier list is unchanged while a fresh call shows the new entry. What remains open is a caller that alters its own list after passing it to a setter; that is as unsafe under concurrent reads as it is now, and the puts are the better route.

@@ -2,7 +2,9 @@
  * Process-wide static state for the chat client: the login token, the cached user and group lists,
  * several boolean flags, and broadcast action names. The message classes resolve senders through
  * getIMUserById, so changes to the user list show up in their display text. When nothing is
- * stored, the list getters hand back a fresh empty list.
+ * stored, the list getters hand back a fresh empty list. Single users and groups are changed
+ * through the put and remove methods, which store a changed copy and leave lists handed out
+ * earlier as they were.
  */
 package cn.belsavan.server_im.entity;
 
@@ -20,8 +22,10 @@
     public final static String IM_SERVER_BR_REFRESH = "cn.belsavan.IM_SERVER_REFRESH";
 
     private static IM_Login gToken;
-    private static List<IM_User> IM_Users;
-    private static List<IM_Group> IM_Groups;
+    // This class replaces these lists as a whole and never edits them in place, so a thread that is
+    // walking a list it got from here is not disturbed. Writers hold the class lock.
+    private static volatile List<IM_User> IM_Users;
+    private static volatile List<IM_Group> IM_Groups;
     private static boolean isLoadingRecord;
     private static boolean isLoadingGroupRecord;
     private static boolean isWsLife;
@@ -46,36 +50,91 @@
     public static List<IM_User> getIMUsers() {
         // When unset, returns a new empty list that is not stored, so adding to it changes nothing
         // here. When set, returns the stored list itself.
-        return IM_Users == null ? new ArrayList<>() : IM_Users;
+        List<IM_User> users = IM_Users;
+        return users == null ? new ArrayList<>() : users;
     }
 
-    public static void setIMUsers(List<IM_User> IMUsers) {
+    public static synchronized void setIMUsers(List<IM_User> IMUsers) {
         // Keeps the caller's list by reference, so later changes to that list show up in every
-        // lookup.
+        // lookup, until putIMUser or removeIMUser stores a changed copy in its place.
         IM_Users = IMUsers;
     }
 
-    public static List<IM_Group> getIMGroup() {
-        return IM_Groups == null ? new ArrayList<>() : IM_Groups;
+    public static synchronized void putIMUser(IM_User user) {
+        // Replaces every entry with the same id where it stands, so findUser and getIMUserById
+        // agree on it, or appends the user when the id is new.
+        List<IM_User> users = new ArrayList<>(getIMUsers());
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(user.getId())) {
+                users.set(i, user);
+                found = true;
+            }
+        }
+        if (!found) users.add(user);
+        IM_Users = users;
     }
 
-    public static void setIMGroup(List<IM_Group> IMGroups) {
+    public static synchronized boolean removeIMUser(String userId) {
+        // Drops every entry with this id. Returns false and keeps the stored list when there is
+        // none.
+        if (findUser(userId) == null) return false;
+        List<IM_User> users = new ArrayList<>();
+        for (IM_User u : IM_Users) {
+            if (!u.getId().equals(userId)) users.add(u);
+        }
+        IM_Users = users;
+        return true;
+    }
+
+    public static List<IM_Group> getIMGroup() {
+        List<IM_Group> groups = IM_Groups;
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    public static synchronized void setIMGroup(List<IM_Group> IMGroups) {
         IM_Groups = IMGroups;
+    }
+
+    public static synchronized void putIMGroup(IM_Group group) {
+        // putIMGroup and removeIMGroup work the same way as their user counterparts.
+        List<IM_Group> groups = new ArrayList<>(getIMGroup());
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(group.getId())) {
+                groups.set(i, group);
+                found = true;
+            }
+        }
+        if (!found) groups.add(group);
+        IM_Groups = groups;
+    }
+
+    public static synchronized boolean removeIMGroup(String groupId) {
+        if (findGroup(groupId) == null) return false;
+        List<IM_Group> groups = new ArrayList<>();
+        for (IM_Group g : IM_Groups) {
+            if (!g.getId().equals(groupId)) groups.add(g);
+        }
+        IM_Groups = groups;
+        return true;
     }
 
     public static IM_User findUser(String chatId) {
         // Returns the first user whose id equals chatId, or null when nothing matches or no list
         // is stored. findGroup works the same way on groups.
-        if (null == IM_Users || IM_Users.isEmpty()) return null;
-        for (IM_User u : IM_Users) {
+        List<IM_User> users = IM_Users;
+        if (null == users || users.isEmpty()) return null;
+        for (IM_User u : users) {
             if (u.getId().equals(chatId)) return u;
         }
         return null;
     }
 
     public static IM_Group findGroup(String chatId) {
-        if (null == IM_Groups || IM_Groups.isEmpty()) return null;
-        for (IM_Group g : IM_Groups) {
+        List<IM_Group> groups = IM_Groups;
+        if (null == groups || groups.isEmpty()) return null;
+        for (IM_Group g : groups) {
             if (g.getId().equals(chatId)) return g;
         }
         return null;
@@ -86,8 +145,9 @@
         // Unlike findUser, this scans the whole list without stopping, so with duplicate ids the
         // last match wins. It returns null when the list is unset or nothing matches.
         IM_User us = null;
-        if (IM_Users != null) {
-            for (IM_User user : IM_Users) {
+        List<IM_User> users = IM_Users;
+        if (users != null) {
+            for (IM_User user : users) {
                 if (user.getId().equals(sendId)) {
                     us = user;
                 }
